Building a DispatchTask today means picking a bare mode number and then filling three untyped fields by hand. The right objects for each mode are only written down in the header comment, and a mismatch shows up as a ClassCastException on whatever thread later runs the task. The two lifecycle-replay branches are also copies of each other, so a fix to one can miss the other.

Callers need a typed way to build each kind of task, and the modes should have names. The replay rules should live in one place, and every existing mode must behave exactly as it does now.

This class is a single Runnable that does four unrelated jobs, selected by the final int `mode`. Its inputs are three public Object fields, `target`, `argument` and `payload`, and `run` casts them to whatever the mode expects. For mode 0 that is an EventScheduler, an EventContext and an EventData. Mode 1 needs a ResultCallable, a ResultListener and a Handler. Mode 2 needs a LifecycleCallback, a String key and a FragmentCallbackHost. Any other mode falls into `default` and needs a LifecycleCallback, a String key and a SupportFragmentCallbackHost. The header comment even warns that all three fields must hold matching objects before `run` is called.

That warning is the real weakness. Nothing in the type system ties a mode number to its field types. A caller can write `new DispatchTask(1)` and put an EventScheduler into `target`, and the compiler will accept it. The mistake only surfaces when `run` executes `((ResultCallable)target).call()`. In mode 1 that cast sits inside the try, so the ClassCastException is swallowed and a null result is quietly posted to the listener.

In mode 0 the casts happen before the try block, so a wrong field throws straight out of `run`, on whatever executor picked the task up. The lifecycle modes do the same thing when they cast `payload`. None of these failures points back at the place where the task was built.

The bare numbers make it worse. `case 0`, `case 1` and `case 2` say nothing about what they do. The third lifecycle flavour has no number of its own; it is just "anything else", which a reader has to infer from the default label and its comment.

The second problem is duplication. The `case 2` body and the `default` body are the same sixteen lines, differing only in whether `payload` is cast to FragmentCallbackHost or SupportFragmentCallbackHost. Both check `lifecycleState > 0` for onCreate, `>= 2` for onStart, `>= 3` for onResume, `>= 4` for onStop and `>= 5` for onDestroy. The rules for replaying lifecycle state belong in one place, and today a change to them has to be made twice.

I want a typed builder for each mode and named constants for the four modes, with the replay logic in a single helper. The constructor `DispatchTask(int)` and the three public fields stay exactly as they are, so any code that builds tasks by hand keeps compiling and behaving the same. The new static factories are `forEvent`, `forResult`, `forLifecycle` and `forSupportLifecycle`. Each takes the three objects with their real types, creates the task with the matching mode constant, assigns the fields and returns it. Each factory then issues `VarHandle.storeStoreFence()`, the same pattern this file already uses after filling in the SendEventTask and PostTask it creates. That way a task handed to another thread is published the same way the file's own tasks are.

One option would be to replace the mode switch with four small Runnable classes. That would change the class's shape and break anyone constructing it with a number, and other files probably already do so. Another would be to validate the field types in `run` and throw a clearer message there. But that still fails late, on the wrong thread. Typed factories catch the mismatch at the call site at compile time, which is the point.

The constants are `MODE_SCHEDULE_EVENT` = 0, `MODE_POST_RESULT` = 1, `MODE_REPLAY_LIFECYCLE` = 2 and `MODE_REPLAY_SUPPORT_LIFECYCLE` = 3. The switch uses the first three as case labels. The support replay stays under `default`, because today every mode other than 0, 1 and 2 lands there, and narrowing that to exactly 3 would change what a caller passing some other number gets. The comment on that branch says so explicitly.

The helper needs care, because the two branches read different host types and I don't want to invent a shared interface for them. The current code also reads `state.lifecycleState` afresh for each comparison. It reads `state.savedState` only inside the onCreate branch and only when the state is above 0. It casts `argument` to String only when the saved bundle is non-null. To keep all of that exactly, `replayLifecycle` takes the callback, an IntSupplier for the state and a Supplier<Bundle> for the saved bundle. It takes the key as a plain Object and casts it to String only at the same point as today.

Each branch keeps its own casts in the same order, callback first and then host, and passes lambdas over the host's fields. A callback that somehow changes the host's state partway through the replay sees the same reads it sees now, and an `argument` that is not a String still causes no trouble when there is no saved bundle. IntSupplier and Supplier come from java.util.function, so the only new imports are from the standard library. The lambdas assume `lifecycleState` is an int-like field, which the existing comparisons against int literals suggest and which probably holds.

Here is an example. Take `forLifecycle(callback, "k", host)` where `host.lifecycleState` is 3 and `host.savedState` is null. Under the current `case 2` lines the replay calls onCreate(null), then onStart, then onResume, and skips onStop and onDestroy because 3 is below 4. Under the new lines the task has mode 2, `run` reaches `MODE_REPLAY_LIFECYCLE`, and the helper performs the same three calls in the same order.

A second example: a support host at state 5 with a saved bundle containing "k". Today the default branch calls onCreate with that nested bundle and then all four later callbacks. After the change `forSupportLifecycle` builds a mode 3 task, which still lands in `default`, and the helper produces the same five calls. A task built with `forResult(callable, listener, handler)` behaves as mode 1 always has: the result, or null if `call` throws, is posted to the handler through a PostTask of kind 7.

Mode 0 itself does not change apart from its case label. That includes its warning when the backend is missing and its runCritical hand-off. The header comment is updated so it no longer suggests that hand-filling the fields is the only way, and the class Javadoc mentions the factories.

Tests should build each kind of task through its factory and check that `mode`, `target`, `argument` and `payload` hold what was passed. For both host types, they should check that states 0 through 5 produce exactly the prefix of onCreate, onStart, onResume, onStop and onDestroy that the thresholds imply. One case should cover a null `savedState` together with a non-String `argument`, which should still replay without throwing. Another should confirm that a hand-built `new DispatchTask(7)` with a support host still replays through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs picked by mode, casting target, argument and payload to the types that
- * mode expects, so all three must hold matching objects before run is called. Mode 0 looks up the
- * event's backend, lets it decorate the payload and hands a send task to the scheduler's guard.
- * Mode 1 computes a result and posts it to a listener through a handler. The remaining modes
- * replay a host's lifecycle state onto a LifecycleCallback.
+ * mode expects, so all three must hold matching objects before run is called. The static factories
+ * fill them in with the right types for each mode; building a task by hand still works. Mode 0
+ * looks up the event's backend, lets it decorate the payload and hands a send task to the
+ * scheduler's guard. Mode 1 computes a result and posts it to a listener through a handler. The
+ * remaining modes replay a host's lifecycle state onto a LifecycleCallback.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
  * Runnable whose mode selects the work: scheduling an event on its backend,
  * posting a computed result, or replaying lifecycle states to a callback.
+ * Prefer the typed factories, which pair each mode with the objects it casts.
  */
 public final class DispatchTask implements Runnable {
    public Object target;
@@ -25,13 +29,62 @@
    public Object payload;
    public final int mode;
    
+   /** Schedules an event on its backend through the scheduler's guard. */
+   public static final int MODE_SCHEDULE_EVENT = 0;
+   /** Computes a result and posts it to a listener through a handler. */
+   public static final int MODE_POST_RESULT = 1;
+   /** Replays a FragmentCallbackHost's lifecycle state onto a callback. */
+   public static final int MODE_REPLAY_LIFECYCLE = 2;
+   /** Replays a SupportFragmentCallbackHost's lifecycle state onto a callback. */
+   public static final int MODE_REPLAY_SUPPORT_LIFECYCLE = 3;
+   
    public DispatchTask(int mode) {
       this.mode = mode;
    }
    
+   /** Builds a task that sends {@code data} for {@code event} through the scheduler's backend. */
+   public static DispatchTask forEvent(EventScheduler scheduler, EventContext event, EventData data) {
+      var task = new DispatchTask(MODE_SCHEDULE_EVENT);
+      task.target = scheduler;
+      task.argument = event;
+      task.payload = data;
+      VarHandle.storeStoreFence();
+      return task;
+   }
+   
+   /** Builds a task that runs {@code callable} and posts its result to {@code listener} on {@code handler}. */
+   public static DispatchTask forResult(ResultCallable callable, ResultListener listener, Handler handler) {
+      var task = new DispatchTask(MODE_POST_RESULT);
+      task.target = callable;
+      task.argument = listener;
+      task.payload = handler;
+      VarHandle.storeStoreFence();
+      return task;
+   }
+   
+   /** Builds a task that replays {@code host}'s lifecycle onto {@code callback}, reading its saved bundle under {@code key}. */
+   public static DispatchTask forLifecycle(LifecycleCallback callback, String key, FragmentCallbackHost host) {
+      var task = new DispatchTask(MODE_REPLAY_LIFECYCLE);
+      task.target = callback;
+      task.argument = key;
+      task.payload = host;
+      VarHandle.storeStoreFence();
+      return task;
+   }
+   
+   /** Builds a task that replays {@code host}'s lifecycle onto {@code callback}, reading its saved bundle under {@code key}. */
+   public static DispatchTask forSupportLifecycle(LifecycleCallback callback, String key, SupportFragmentCallbackHost host) {
+      var task = new DispatchTask(MODE_REPLAY_SUPPORT_LIFECYCLE);
+      task.target = callback;
+      task.argument = key;
+      task.payload = host;
+      VarHandle.storeStoreFence();
+      return task;
+   }
+   
    public void run() {
       switch (mode) {
-         case 0: {
+         case MODE_SCHEDULE_EVENT: {
             var target = (EventScheduler)this.target;
             var event = (EventContext)argument;
             var backendName = event.backendName;
@@ -62,7 +115,7 @@
             
             break;
          }
-         case 1: {
+         case MODE_POST_RESULT: {
             Object result = null;
             try {
                // A failing call leaves result null, and that null is still posted, so the listener
@@ -84,52 +137,46 @@
             handler.post(task);
             break;
          }
-         case 2: {
+         case MODE_REPLAY_LIFECYCLE: {
             var callback = (LifecycleCallback)target;
             var state = (FragmentCallbackHost)payload;
-            // Each later callback fires once the state has reached its level, so state 3 replays
-            // onCreate, onStart and onResume, and state 0 replays nothing; the saved bundle is
-            // looked up under the key held in argument.
-            if (state.lifecycleState > 0) {
-               Bundle savedState = state.savedState;
-               callback.onCreate(savedState != null ? savedState.getBundle((String)argument) : null);
-            }
-            if (state.lifecycleState >= 2) {
-               callback.onStart();
-            }
-            if (state.lifecycleState >= 3) {
-               callback.onResume();
-            }
-            if (state.lifecycleState >= 4) {
-               callback.onStop();
-            }
-            if (state.lifecycleState >= 5) {
-               callback.onDestroy();
-            }
+            replayLifecycle(callback, () -> state.lifecycleState, () -> state.savedState, argument);
             break;
          }
-         // Same replay as mode 2, but reading a SupportFragmentCallbackHost.
+         // Same replay as MODE_REPLAY_LIFECYCLE, but reading a SupportFragmentCallbackHost; this is
+         // MODE_REPLAY_SUPPORT_LIFECYCLE and also any other mode number built by hand.
          default: {
             var callback = (LifecycleCallback)target;
             var state = (SupportFragmentCallbackHost)payload;
-            if (state.lifecycleState > 0) {
-               Bundle savedState = state.savedState;
-               callback.onCreate(savedState != null ? savedState.getBundle((String)argument) : null);
-            }
-            if (state.lifecycleState >= 2) {
-               callback.onStart();
-            }
-            if (state.lifecycleState >= 3) {
-               callback.onResume();
-            }
-            if (state.lifecycleState >= 4) {
-               callback.onStop();
-            }
-            if (state.lifecycleState >= 5) {
-               callback.onDestroy();
-            }
+            replayLifecycle(callback, () -> state.lifecycleState, () -> state.savedState, argument);
             break;
          }
       }
    }
+   
+   /**
+    * Replays a host's lifecycle onto a callback. Each later callback fires once the state has
+    * reached its level, so state 3 replays onCreate, onStart and onResume, and state 0 replays
+    * nothing; the saved bundle is looked up under the key, which is cast to String only when a
+    * saved bundle exists. The state is read afresh before each step.
+    */
+   private static void replayLifecycle(LifecycleCallback callback, IntSupplier lifecycleState,
+         Supplier<Bundle> savedState, Object key) {
+      if (lifecycleState.getAsInt() > 0) {
+         Bundle saved = savedState.get();
+         callback.onCreate(saved != null ? saved.getBundle((String)key) : null);
+      }
+      if (lifecycleState.getAsInt() >= 2) {
+         callback.onStart();
+      }
+      if (lifecycleState.getAsInt() >= 3) {
+         callback.onResume();
+      }
+      if (lifecycleState.getAsInt() >= 4) {
+         callback.onStop();
+      }
+      if (lifecycleState.getAsInt() >= 5) {
+         callback.onDestroy();
+      }
+   }
 }
